A course carries all of its achievements in one list, reachable only as a whole or by position. A screen that deals with one workout, or with one person, has to walk the list and compare references itself, and nothing says which achievement is the quickest.

Let callers ask a course for the achievements earned in a given workout or by a given user, in response order, and for the fastest achievement overall or for one user. Achievements without a usable time must never count as fastest. Existing accessors must behave exactly as before.

The course object hands out achievements in two ways here: getAchievements returns the stored list itself, and getAchievement returns the entry at a position, or null when the index is at or above the size. Both answer questions about position. Neither answers what a screen normally wants to know, namely which of these awards belong to the workout being viewed, or to the person looking at it.

The data for that answer is already present. The comment on AchievementInfo says the workout and user references are parsed to long, so every entry knows where it came from. What is missing is a way to select by those values on the course. Today any such selection has to be a loop outside this class, with the comparison repeated wherever it is needed.

That need is not theoretical. The course details screen fetches achievements with getAchievement(i), and the course summary fragment tests the workout, its id and getAchievements for null before going on. The latter is probably about to match awards against that workout, though I still have to check how it does so. Moving those callers over is separate work; what matters first is that the course offers the selection.

The second gap is time. AchievementStats has a duration with a plain getter and setter, and nothing compares two of them. Picking the quickest award looks like a simple minimum, but a minimum has a trap: a duration of zero would win against every real time. Zero is also what a field holds when nothing useful was put in it, so I want the rule about what counts as a time to live next to the duration itself.

So AchievementStats gets hasDuration, which is true only when the duration is above zero. Written as a greater-than test it also turns away negative values and NaN without separate cases. I do not need to know the unit, because durations are only compared with each other and every entry presumably uses the same one. No conversion and no rounding takes place.

AchievementInfo gets the questions about a single entry: isForWorkout, isForUser, isTimed and isFasterThan. An entry may have no stats at all, and setStats accepts null in any case, so isTimed checks for that before it asks about the duration. isFasterThan then treats an untimed entry as never faster, and a timed entry as faster than any untimed one. Between two timed entries it is a strict comparison, so equal times are not faster in either direction.

On the course, getAchievementsForWorkout and getAchievementsForUser walk the list once and collect the matches in the order they are stored. I considered keeping a map from reference to entries, built up front. But getAchievements gives away the stored list, so a caller can add or remove entries afterwards, and the references have public setters as well. A prepared index would go stale silently, whereas a walk always reflects the current state, and a list of awards for one course is probably short.

Those two methods return new lists, which differs from getAchievements. I think that is right, since a selection is an answer and not a view, and removing an item from it should not touch the course. The entries inside are still the same objects, so changing a title through a selected entry is seen everywhere. The comment on getAchievements should point out the difference, because two neighbouring accessors with different ownership are easy to mix up.

For the quickest award there are getFastestAchievement for everybody and getFastestAchievementForUser for one person. Both go through a private helper, fastestOf, that takes a list of candidates. It only ever accepts a timed entry, and it replaces the current choice only when the next one is strictly faster, so on a tie the earlier entry stays. When no candidate has a usable time the result is null, which fits the way getAchievement already reports that there is nothing to return.

An example helps. Take a course with three achievements: the first for workout 501 by user 7 with duration 1840, the second for workout 502 by user 9 with duration 0, the third for workout 501 by user 7 with duration 1795. Under the present lines getAchievement(2) gives the third, getAchievement(3) gives null, and getAchievements gives all three; a naive minimum over durations in a caller would choose the second, with its 0.

With the new methods, getAchievementsForWorkout(501) gives the first and the third in that order, and getAchievementsForWorkout(999) gives an empty list, not null. getFastestAchievement gives the third, since 1795 is below 1840 and the 0 is passed over. getFastestAchievementForUser(7) also gives the third, while getFastestAchievementForUser(9) gives null, because that user's only entry has no usable time. getAchievement(2) and getAchievement(3) answer as before.

The parameters are primitive long, matching the references. The workout id on the caller's side is evidently an object, as the fragment compares it with null, so a caller must keep that check before passing it in. I would not accept a boxed value and guess at what null means. A reference that could not be parsed probably ends up as some default number, and asking for that number would match such entries; that is exact equality doing what it says, and I leave it alone.

The classes are Serializable, so I add no fields: everything is computed from what is already held. New public methods do still influence the version id that Java computes when a class declares none, so an instance written by one build might not be readable by another. Most likely these objects only travel between screens of a running app, but whether any are kept on disk has to be checked before release.

Tests should pin the selection and the ranking. For selection: several matches in stored order, no match giving an empty list, and a removal from the result leaving getAchievementsSize unchanged. For ranking: a null stats object, a zero duration and a negative one all passed over, a tie going to the earlier entry, an empty list giving null, and the per-user result ignoring a quicker time by somebody else. One more should change a duration through its setter and see the next call follow it, since nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * an AchievementInfo. AchievementInfo in turn wraps its optional stats child in an
  * AchievementStats. Text values become numbers through the Utils converters. The nested classes
  * are Serializable along with the outer class, whose fields hold only primitives, strings, a list
- * and these nested types.
+ * and these nested types. The achievements can also be selected by workout or by user, and the
+ * fastest of them is found by the duration in their stats.
  */
 package com.velvadex.android.api.data;
 
@@ -173,11 +174,20 @@
 		public void setDuration(double duration) {
 			this.duration = duration;
 		}
+		
+		/**
+		 * True when the duration is above zero. Anything else is not a usable time and must not win
+		 * a comparison merely by being small.
+		 */
+		public boolean hasDuration() {
+			return duration > 0;
+		}
 	}
 	
 	/**
 	 * One earned achievement: award date, short name and title are kept as raw text, and the
-	 * workout and user references are parsed to long.
+	 * workout and user references are parsed to long. The references tell which workout and which
+	 * user it belongs to; the stats, when present, give the time it is ranked by.
 	 */
 	public static class AchievementInfo implements Serializable {
 		private String awardDate;
@@ -247,6 +257,32 @@
 		
 		public void setStats(AchievementStats stats) {
 			this.stats = stats;
+		}
+		
+		public boolean isForWorkout(long workoutRef) {
+			return this.workoutRef == workoutRef;
+		}
+		
+		public boolean isForUser(long userRef) {
+			return this.userRef == userRef;
+		}
+		
+		/**
+		 * False when there are no stats or when their duration is not a usable time.
+		 */
+		public boolean isTimed() {
+			return stats != null && stats.hasDuration();
+		}
+		
+		/**
+		 * An achievement without a usable time is never faster, and one with a time is faster than
+		 * any without. Equal durations are not faster in either direction.
+		 */
+		public boolean isFasterThan(AchievementInfo other) {
+			if (!isTimed()) {
+				return false;
+			}
+			return !other.isTimed() || stats.getDuration() < other.stats.getDuration();
 		}
 	}
 	
@@ -294,7 +330,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. The selections by workout and by user return new
+	 * lists instead.
 	 */
 	public List<AchievementInfo> getAchievements() {
 		return achievements;
@@ -309,6 +346,61 @@
 		return index < achievements.size() ? achievements.get(index) : null;
 	}
 	
+	/**
+	 * Achievements earned in the given workout, in stored order. The list is new on every call and
+	 * empty when nothing matches; its entries are the stored objects.
+	 */
+	public List<AchievementInfo> getAchievementsForWorkout(long workoutRef) {
+		List<AchievementInfo> matches = new ArrayList<AchievementInfo>();
+		for (AchievementInfo achievement : achievements) {
+			if (achievement.isForWorkout(workoutRef)) {
+				matches.add(achievement);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Achievements earned by the given user, under the same rules as the selection by workout.
+	 */
+	public List<AchievementInfo> getAchievementsForUser(long userRef) {
+		List<AchievementInfo> matches = new ArrayList<AchievementInfo>();
+		for (AchievementInfo achievement : achievements) {
+			if (achievement.isForUser(userRef)) {
+				matches.add(achievement);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The achievement with the shortest usable duration, or null when none has one.
+	 */
+	public AchievementInfo getFastestAchievement() {
+		return fastestOf(achievements);
+	}
+	
+	/**
+	 * The given user's achievement with the shortest usable duration, or null when the user has
+	 * none with a usable duration.
+	 */
+	public AchievementInfo getFastestAchievementForUser(long userRef) {
+		return fastestOf(getAchievementsForUser(userRef));
+	}
+	
+	/**
+	 * Only a strictly faster candidate replaces the current one, so the earlier entry wins a tie.
+	 */
+	private static AchievementInfo fastestOf(List<AchievementInfo> candidates) {
+		AchievementInfo fastest = null;
+		for (AchievementInfo candidate : candidates) {
+			if (candidate.isTimed() && (fastest == null || candidate.isFasterThan(fastest))) {
+				fastest = candidate;
+			}
+		}
+		return fastest;
+	}
+	
 	public int getUserCount() {
 		return userCount;
 	}
